A topper whose class or section name is missing is shown with stray punctuation: "( )" after the name when both are absent, or a dangling space inside the brackets when one is. Show only the names that exist, and no brackets when there are none, so the line reads cleanly.

Each topper's line is built from one string template that always writes the brackets and always puts a space between className and sectionName. Both properties fall back to an empty string when they are null, so a missing value never prints as "null". The punctuation around them is unconditional, though, and that is what leaks onto the screen. An empty string coming from the server has the same effect as null.

Take a topper with rank 3, name "Asha" and percentage 81.5, where studentRankAs is not 2. With both names null, the present text is "3. Asha ( )  81.50%", and it should become "3. Asha  81.50%". With className "Ten" and no section, the bracketed part is "(Ten )" today and should be "(Ten)". With only section "A" it is "( A)" and should be "(A)".

I want to join the two names as now, trim the result, and write the leading space and the brackets only if something is left. Trimming the joined text covers null, empty and blank values on either side, so I don't need a separate branch for each combination. Substituting a placeholder such as a dash would also fill the gap, but it adds a text that tells the reader nothing. The logic goes into a small private function, because the template is already long and the bind method should stay easy to read. The constructor and the public properties are untouched, so ToppersFragment can keep creating the adapter as it does.

When both names are present, the line stays "3. Asha (Ten A)  81.50%", including the two spaces before the score. The one side effect is that whitespace at the outer ends of the joined names disappears, which is harmless in a label. A test should bind toppers with both names, only a class, only a section, and neither, and compare the complete text each time. One of those cases should use an empty string instead of null.

@@ -33,6 +33,15 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
 
+    /**
+     * The topper's class and section in brackets, with the space that parts them from the name;
+     * empty when neither is known, so that no bare brackets are shown.
+     */
+    private fun classLabel(topper: TopStudentAdminReportModel.DataColl): String {
+        val names = "${topper.className ?: ""} ${topper.sectionName ?: ""}".trim()
+        return if (names.isEmpty()) "" else " ($names)"
+    }
+
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         val key = keys[position]
         val toppers = groups[key].orEmpty()
@@ -48,7 +57,7 @@
             holder.layout.addView(TextView(context).apply {
                 val score = if (examConfig.studentRankAs == 2) String.format(Locale.US, "GPA %.2f", topper.percentage)
                 else String.format(Locale.US, "%.2f%%", topper.percentage)
-                text = "${topper.rank}. ${topper.name} (${topper.className ?: ""} ${topper.sectionName ?: ""})  $score"
+                text = "${topper.rank}. ${topper.name}${classLabel(topper)}  $score"
                 setOnClickListener { onStudentClick(topper) }
             })
         }
